When the office service screen fails to get its list, the user is left on an empty page with no way forward except leaving and opening it again. A failed request gives only a short toast, a reply with a code other than "0000" gives nothing at all, and an office without services looks the same as a failure. The page should say, where the list would be, whether loading failed or the office has no services, and a tap on that message should load again. Existing toasts and the normal list stay as they are.

The screen loads once, from onCreate, and nothing afterwards can start the request again. If that single attempt goes well the user gets a list. If it does not, the area under the header stays empty for as long as the screen is open. That is the need behind the change: the outcome of the load has to stay readable on the page, and the user has to be able to ask again from there.

There are four ways for the load to end without rows. The failure callback dismisses the dialog and shows the toast "服务获取失败，请稍后再试", which disappears after a moment although it tells the user to try later. A reply whose code is not "0000" dismisses the dialog and does nothing more, as the comment above the check admits. A reply without ListOut leaves serviceList null, so only a Toast call runs. A reply with an empty ListOut goes to initListView and builds an adapter over zero rows.

Take a reply with return code "1001" as an example. Today the dialog closes, the comparison with "0000" is false, and the callback ends. The user sees the header and blank space, with no hint that anything went wrong. With the new lines the same reply reaches the else branch, the list is hidden, and "服务加载失败，点击重试" stands in its place until it is tapped.

Take a reply with "0000" and a ListOut of [] as the second example. Today parseArray gives a list of size zero, it is not null, initListView runs, and the page is just as blank as in the first case. With the new lines initListView still runs, then the isEmpty check is true and the page reads "该工作室暂无服务项目，点击刷新". The two situations can now be told apart, which matters because one is a fault and the other is an ordinary answer.

I considered ListView.setEmptyView, which the platform offers for this. It ties visibility to the adapter alone, and a list without an adapter counts as empty, so the message view would already be showing while the first request is still running. I would then have to manage its text to hide that. Two small methods that switch the text and the list explicitly are easier to follow, and they keep the decision next to the callbacks that know the outcome.

Another option is a longer toast or a dialog with a retry button. A toast cannot be tapped and leaves no trace, and a dialog still leaves a blank page once it is dismissed. Text in the page has neither problem. The failure toast remains as it is, since it is the immediate signal people already get, and the Toast in the branch for a missing ListOut is left alone too.

The text view is built in code and added to activityUserMoreService, which is already bound, so no layout resource has to change with it. It asks for the full width and height, and because the list is GONE whenever the text is visible, the two never compete for space. This relies on the container being the vertical root that holds the header and the list, which its id makes probable but which should be checked against the layout resource.

Order matters in onCreate. loadServices now begins by hiding the status text, so the view has to exist before that call, and initStatusView therefore runs after the dialog is created and just before the load. Inside loadServices the hiding comes first, ahead of everything that prepares the request. If the failure callback ever ran immediately, its message would still be the last thing set rather than being wiped by a later hide.

Hiding the text at the start also settles the question of repeated taps. Once a tap has started a reload, the view that received it is GONE, so it cannot be tapped a second time while the request is out, even if the loading dialog can be cancelled. I need no separate flag for a request in progress. When the reload ends in another failure the text returns, and when it brings rows the list is already visible again and simply receives its adapter.

A reload reads the office from the same intent extra, so it repeats the original question for the same office. It also goes through the same callbacks, so it should show and dismiss the loading dialog as the first attempt does. A second successful reply makes initListView build a new adapter and a new click listener over the new serviceList, so the row positions keep matching the list they were built from.

A missing ListOut needs a decision. The code is "0000", so the server accepted the query, and I read the absence of a list as an office with nothing to offer rather than as a failure. Both the null and the empty case therefore get the same message. Since that message can be tapped as well, a user who doubts it, or who waits for a service to be added, can still load again. A "0000" reply lacking ReturnInfo altogether throws at getString today and continues to do so; that is a separate matter about malformed replies.

Callers are not affected. UserServiceReviseFragment opens the screen with a plain intent, and a Robolectric test builds the activity from an intent and runs it through setup. Neither needs to pass anything new, because the status view is created inside onCreate and the constants are private. The root container does gain one child, so a test that counts its children would notice, though I think that unlikely.

Tests should pin down each outcome by visibility and text. After a failure callback and after a code such as "1001", the list is GONE and the failure text is shown; after "0000" with [] or without ListOut, the text for an office without services is shown; after "0000" with one service, the text is GONE and the list has one row. One more test should tap the failure text, check that a second request goes out for the same office id and that the text is hidden meanwhile, then deliver a good reply and find the list visible.

@@ -2,16 +2,19 @@
  * Lists every service of one office, loaded from queryOfficeServiceByAttr when the screen opens. A
  * successful reply fills serviceList and builds the list; tapping a row opens UserServiceActivity
  * with that service. A shared loading dialog is shown when the request starts and dismissed when
- * it ends either way.
+ * it ends either way. When there is nothing to list, because loading failed or the office has no
+ * services, a status text takes the place of the list, and tapping it sends the request again.
  */
 package com.lanlanix.duser.studio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -48,6 +51,18 @@
      * matches because the adapter is built from this same list.
      */
     private List<UserServiceEntity> serviceList;
+    /**
+     * Shown when the request fails or the reply carries a return code other than "0000".
+     */
+    private static final String STATUS_FAILED="服务加载失败，点击重试";
+    /**
+     * Shown when the reply is good but holds no service for this office.
+     */
+    private static final String STATUS_EMPTY="该工作室暂无服务项目，点击刷新";
+    /**
+     * Takes the place of the list while there is nothing to list; only one of the two is visible.
+     */
+    private TextView tvStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +72,13 @@
         // Must exist before loadServices, because the request's start callback shows it.
         dialog=createDialog(activity,"请稍候...");
         hvMoreservice.setHtext("更多服务项目");
+        // Must exist before loadServices too, because every load starts by hiding it.
+        initStatusView();
         loadServices();
     }
     private void loadServices(){
+        // Hidden for the whole request, so a reload cannot be tapped twice.
+        hideStatus();
         // The office comes from the intent extra under Constant.WORKROOM_ID; if it is absent, null
         // is sent as officeId.
         String officeId=getIntent().getStringExtra(Constant.WORKROOM_ID);
@@ -87,6 +106,7 @@
             public void failure(HttpException error, JSONObject response) {
                 dialog.dismiss();
                 Toast.makeText(activity, "服务获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showStatus(STATUS_FAILED);
             }
 
             @Override
@@ -94,7 +114,7 @@
                 // Dismissed before parsing so the dialog closes whatever the reply holds.
                 dialog.dismiss();
                 ErrorInfo errorInfo = JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
-                // A return code other than "0000" dismisses the dialog and shows nothing else.
+                // A return code other than "0000" counts as a failed load and offers a retry.
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject returnInfo = response.getJSONObject("ReturnInfo");
                     serviceList=JSON.parseArray(returnInfo.getString("ListOut"),UserServiceEntity.class);
@@ -104,9 +124,49 @@
                     } else {
                         Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                     }
+                    // A missing list and an empty one both mean the office has nothing to show.
+                    if (serviceList == null || serviceList.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    }
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
+    }
+    /**
+     * Builds the status text and adds it, hidden, to the page. Tapping it loads the services again.
+     */
+    private void initStatusView(){
+        tvStatus=new TextView(activity);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+        // Full size is safe because the list is GONE whenever this text is visible.
+        activityUserMoreService.addView(tvStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+    /**
+     * Puts the given text in the place of the list.
+     */
+    private void showStatus(String text){
+        tvStatus.setText(text);
+        lvMoreservice.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Gives the place back to the list.
+     */
+    private void hideStatus(){
+        tvStatus.setVisibility(View.GONE);
+        lvMoreservice.setVisibility(View.VISIBLE);
     }
     private void initListView(){
         UserIndexAdapter adapter=new UserIndexAdapter(activity,serviceList);
